When a request to play another table with the same opponent is refused, the insufficient-balance and table-limit errors are each assembled and posted by near-identical code. Have that done in one place, so the two cannot drift apart, with players seeing exactly the same messages.

The response handler has two refusal branches, and each spells out the whole sequence: build an OK message through TableActionGenericMessageProposal.okMessage with getStateId(), TAKE_SEAT_ERROR and center, then put it in the center under its own type. Only the title and the message text differ. The repetition hides that difference and means any change to how these errors are posted has to be made twice. It matters because the branch that follows clears the TAKE_SEAT_ERROR slot when such an error is answered; if one copy moved to another type, its error would no longer be cleared there.

I want a small private method that takes the title and the message and owns everything else, leaving each branch as a single call that says which error it shows. I considered choosing the two texts in local variables and posting once after the conditions, but the branch that sends the request must post nothing, so that would need an extra check for whether an error was picked. A method keeps the existing branching as it is. I give it a name specific to this feature so that it is unlikely to collide with anything inherited.

Take the insufficient-balance refusal: today it posts an OK message with an empty title and the play_another_table_insufficient_bal_err text under TAKE_SEAT_ERROR. Afterwards the same two values go in as arguments and the same proposal comes out. For the table-limit refusal, the title is common_error and the text is lobby_max_table_number_reached_generic, both before and after. The empty title in the first case is deliberately passed through and not replaced with the common one, since that would alter what the player sees.

The texts are now looked up just before getStateId() is called, not after, which should make no difference. A test should pin down both refusals, checking slot, title and message for each, and that answering either error still empties the TAKE_SEAT_ERROR slot.

@@ -107,29 +107,22 @@
 					activeProposal.setSelected(request.getSelected());
 					playAnotherTableHelper.send(request);
 				}else {
-					TableActionGenericMessageProposal playAnotherTableErrorProposal = TableActionGenericMessageProposal.okMessage(
-							getStateId(),
-							TableActionProposalType.TAKE_SEAT_ERROR,
-							"",
-							ResourcesManager.getString(RR_basepokerapp.string.play_another_table_insufficient_bal_err),
-							center
-					);
-					center.putCookedProposal(playAnotherTableErrorProposal.getType(), playAnotherTableErrorProposal);
+					showPlayAnotherTableError("", ResourcesManager.getString(RR_basepokerapp.string.play_another_table_insufficient_bal_err));
 				}
 			}else{
-				TableActionGenericMessageProposal playAnotherTableErrorProposal = TableActionGenericMessageProposal.okMessage(
-						getStateId(),
-						TableActionProposalType.TAKE_SEAT_ERROR,
-						ResourcesManager.getString(RR_basepokerapp.string.common_error),
-						ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_reached_generic),
-						center
-				);
-				center.putCookedProposal(playAnotherTableErrorProposal.getType(), playAnotherTableErrorProposal);
+				showPlayAnotherTableError(ResourcesManager.getString(RR_basepokerapp.string.common_error),
+						ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_reached_generic));
 			}
 		}else if(originalProposal.getType() == TableActionProposalType.TAKE_SEAT_ERROR) {
 			center.putCookedProposal(TableActionProposalType.TAKE_SEAT_ERROR, null);
 		}
 	}
+
+    private void showPlayAnotherTableError(String title, String message) {
+        TableActionGenericMessageProposal errorProposal = TableActionGenericMessageProposal.okMessage(
+                getStateId(), TableActionProposalType.TAKE_SEAT_ERROR, title, message, center);
+        center.putCookedProposal(errorProposal.getType(), errorProposal);
+    }
 
     private void removeProposalIfAny(){
         if (activeProposal != null) {
